The buffer allocator breaks in two ways that callers cannot predict. setAllocator accepts any ByteBufAllocator, but the first allocation after it casts the allocator to the pooled class, so an unpooled or custom allocator fails with a ClassCastException. A request above 2^30 bytes never returns, because rounding up to a power of two overflows. Allocation should work with any allocator that setAllocator accepts. Oversized requests should fail at once with a clear error. The direct and heap paths should keep today's retry and rounding behaviour, and the default pooled configuration stays as it is.

The class hands out Netty buffers whose capacity is rounded up to a power of two. allocate picks between a direct and a heap path, and each path has two private methods. The one-argument method rounds the size with align and passes it as both initial and maximum capacity. The two-argument method runs a retry loop around the real allocation. The two retry loops are copies of each other. They differ only in calling directBuffer or heapBuffer on the allocator.

Both loops begin by casting the allocator field to PooledByteBufAllocator. Yet setAllocator takes a plain ByteBufAllocator, and the header comment only warns that a replacement "must be of that class". Nothing enforces that. A caller who passes an unpooled allocator, which is a natural choice in tests or when pooling is unwanted, gets a ClassCastException on the first allocate call rather than at configuration time. The cast buys nothing. directBuffer(int, int) and heapBuffer(int, int) are both declared on the ByteBufAllocator interface, so the loops can call them through the field's declared type.

The second problem is in align. It starts y at 1 and shifts left while y is below x. Take x = 1,500,000,000. y reaches 1,073,741,824 (2^30), which is still below x. The next shift gives Integer.MIN_VALUE, which is negative and so still below x. The shift after that gives 0, and 0 shifted stays 0. The loop never ends. Any positive int above 2^30 hangs the calling thread inside allocate, with no exception and no log line. For x exactly 2^30 the loop stops at 2^30 and works. So 2^30 is the largest value align can honestly return, because the next power of two does not fit in an int.

My plan is to fold the two pairs of helpers into one pair that takes the direct/heap choice as a flag. The retry loop will call the allocator through the ByteBufAllocator interface, and align will reject sizes above 2^30 with an IllegalArgumentException before looping. allocate will call the merged helper with isDirectMem instead of branching. The metrics call after it stays as it is, and so does the timing start before it. The header comment and a short javadoc on setAllocator will state that any ByteBufAllocator is accepted and that oversized requests are rejected.

I could keep the cast and have setAllocator throw for non-pooled allocators. That would make the failure earlier but would keep the restriction for no reason, since nothing in the helpers uses a pooled-only method. I could also wrap the cast in an instanceof check and fall back to the interface. That is strictly more code than calling the interface directly. Removing the cast is the smaller and more general fix. The PooledByteBufAllocator import stays because the default field initializer still builds the pooled allocator with the same arguments.

For align I considered clamping oversized requests to 2^30 instead of throwing. A clamp would hand back a buffer smaller than the caller asked for, and the maximum capacity is also set to that size, so the buffer could not grow to fit. The caller would only find out when a write overflows. An IllegalArgumentException that names the requested size and the limit makes the mistake visible at the call site. It is also the only sensible result for a request that today never returns.

The retry semantics have to survive the merge exactly. Today tryTime is incremented before each attempt and the error is rethrown when tryTime > 10, so the eleventh consecutive failure propagates and ten failures are absorbed. I will write the loop as a counted for loop starting at 1. It rethrows when tryTime >= MAX_ALLOCATE_ATTEMPTS, with that constant set to 11. That is the same eleven attempts. Naming the count makes the "eleven times" in the header comment visibly true instead of depending on a reader working out an off-by-one. The debug message keeps its text and arguments, "failed to allocate " + initialCapacity + ", try " + tryTime + " times", so existing log filters still match.

The loop returns directly from inside the try and rethrows from the catch. Written as an unbounded for loop, the compiler sees that control never falls off the end, so no dummy return or allocated flag is needed. The old newBuf = null and allocated bookkeeping goes away with it. The local copy of allocator is read once per call, as the cast variable was before. A setAllocator call from another thread in the middle of a retry sequence therefore still does not switch allocators between attempts.

Examples under the current lines and under the new ones. allocate(true, 3000) rounds to 4096 and asks the direct arena for a 4096/4096 buffer, unchanged. allocate(false, 3000) asks for a 4096/4096 heap buffer. With the default pool's zero heap arenas, Netty probably serves that unpooled, as it does now. allocate(true, 1 << 30) still rounds to 1,073,741,824 and goes to the allocator. allocate(true, 1,500,000,000) hangs today and will now throw IllegalArgumentException from align. That happens before the allocator is touched and before metrics are recorded, because the exception leaves allocate before the performanceMetrics block. allocate(true, 0) and negative sizes still round to 0 and ask for a zero-capacity buffer, as before.

After setAllocator(UnpooledByteBufAllocator.DEFAULT), allocate(true, 3000) currently throws ClassCastException. With the change it returns an unpooled direct buffer of capacity 4096 with max capacity 4096. The same holds for any custom ByteBufAllocator a test might install. A caller that already passes a PooledByteBufAllocator sees no difference, because the calls it receives are the same methods with the same arguments.

The rest of the class does not need to change. The public surface is the constructor, setAllocator, allocate and the protected fields, and all of them keep their signatures. The helpers are private, so renaming and merging them affects nothing outside. The protected allocator field keeps its type and default, so a subclass that assigns it directly is also freed from the hidden pooled requirement. The new constants are private static.

A test should install an unpooled allocator and check that both direct and heap allocations succeed with the rounded capacity and an equal maximum capacity. It should check that a size of 2^30 is passed through and that 2^30 + 1 throws IllegalArgumentException instead of hanging, which needs a timeout on the test. It should also stub an allocator that throws OutOfMemoryError a chosen number of times. Ten failures followed by success should return a buffer, and eleven failures should surface the original error instance. That pins down the retry count across the merge. Metrics should be recorded once for a successful call and not at all when align rejects the size.

@@ -2,8 +2,9 @@
  * Hands out Netty byte buffers, direct or heap, whose size is rounded up to a power of two.
  * allocate picks the kind of buffer, and the private helpers retry a failed allocation up to
  * eleven times before rethrowing the OutOfMemoryError. When a metrics object is set, allocate
- * records the elapsed time and the requested size. setAllocator can replace the allocator, but the
- * helpers cast it to PooledByteBufAllocator, so any replacement must be of that class.
+ * records the elapsed time and the requested size. setAllocator can replace the allocator with any
+ * ByteBufAllocator; requests above 2^30 bytes have no power-of-two size that fits in an int and are
+ * rejected with an IllegalArgumentException.
  */
 package org.apache.hadoop.fs.outputV2;
 
@@ -19,6 +20,16 @@
 public class DFSByteBufAllocater {
   static final Logger LOG = LoggerFactory.getLogger(DFSByteBufAllocater.class);
 
+  /**
+   * Largest capacity that align can return; the next power of two does not fit in an int.
+   */
+  private static final int MAX_ALIGNED_CAPACITY = 1 << 30;
+
+  /**
+   * Number of attempts made before an OutOfMemoryError from the allocator is rethrown.
+   */
+  private static final int MAX_ALLOCATE_ATTEMPTS = 11;
+
   public DFSByteBufAllocater(HdfsClientPerformanceMetrics performanceMetrics) {
     this.performanceMetrics = performanceMetrics;
   }
@@ -31,14 +42,23 @@
       new PooledByteBufAllocator(true, 0, 1, 1024 * 1024 * 16, 0, 4, 64, false, 0);
   protected HdfsClientPerformanceMetrics performanceMetrics;
 
+  /**
+   * Replaces the allocator used for later allocations. Any ByteBufAllocator is accepted; buffers
+   * are requested through its directBuffer and heapBuffer methods.
+   */
   public void setAllocator(ByteBufAllocator allocator) {
     this.allocator = allocator;
   }
 
   // Rounds a positive value up to the next power of two; non-positive values give 0.
+  // Values above 2^30 have no power of two that fits in an int and are rejected.
   private static int align(int x) {
     if (x <= 0) {
       return 0;
+    }
+    if (x > MAX_ALIGNED_CAPACITY) {
+      throw new IllegalArgumentException("cannot allocate " + x
+          + " bytes, the largest supported size is " + MAX_ALIGNED_CAPACITY);
     }
     int y;
     for (y = 1; y < x; y = y << 1)
@@ -46,69 +66,34 @@
     return y;
   }
 
-  private ByteBuf directBuffer(int initialCapacity) {
+  private ByteBuf buffer(boolean isDirectMem, int initialCapacity) {
     // For example, 3000 becomes 4096, and both the initial and maximum capacity are set to 4096,
     // so the buffer cannot grow past it.
     initialCapacity = align(initialCapacity);
-    return directBuffer(initialCapacity, initialCapacity);
+    return buffer(isDirectMem, initialCapacity, initialCapacity);
   }
 
-  private ByteBuf directBuffer(int initialCapacity, int maxCapacity) {
-    ByteBuf newBuf = null;
-    boolean allocated = false;
-    int tryTime = 0;
-    PooledByteBufAllocator bufAllocator = (PooledByteBufAllocator) allocator;
-    while (!allocated) {
+  private ByteBuf buffer(boolean isDirectMem, int initialCapacity, int maxCapacity) {
+    // Read once so that every attempt of this call goes to the same allocator.
+    ByteBufAllocator bufAllocator = allocator;
+    for (int tryTime = 1; ; tryTime++) {
       try {
-        tryTime++;
-        newBuf = bufAllocator.directBuffer(initialCapacity, maxCapacity);
-        allocated = true;
+        return isDirectMem
+            ? bufAllocator.directBuffer(initialCapacity, maxCapacity)
+            : bufAllocator.heapBuffer(initialCapacity, maxCapacity);
       } catch (OutOfMemoryError oom) {
         LOG.debug("failed to allocate " + initialCapacity + ", try " + tryTime + " times");
-        allocated = false;
-        // tryTime is incremented before each attempt, so the eleventh failure rethrows the error.
-        if (tryTime > 10) {
+        // The failure of the last permitted attempt rethrows the error.
+        if (tryTime >= MAX_ALLOCATE_ATTEMPTS) {
           throw oom;
         }
       }
     }
-    return newBuf;
-  }
-
-  private ByteBuf nonDirectBuffer(int initialCapacity) {
-    initialCapacity = align(initialCapacity);
-    return nonDirectBuffer(initialCapacity, initialCapacity);
-  }
-
-  private ByteBuf nonDirectBuffer(int initialCapacity, int maxCapacity) {
-    ByteBuf newBuf = null;
-    boolean allocated = false;
-    int tryTime = 0;
-    PooledByteBufAllocator bufAllocator = (PooledByteBufAllocator) allocator;
-    while (!allocated) {
-      try {
-        tryTime++;
-        newBuf = bufAllocator.heapBuffer(initialCapacity, maxCapacity);
-        allocated = true;
-      } catch (OutOfMemoryError oom) {
-        LOG.debug("failed to allocate " + initialCapacity + ", try " + tryTime + " times");
-        allocated = false;
-        if (tryTime > 10) {
-          throw oom;
-        }
-      }
-    }
-    return newBuf;
   }
 
   public ByteBuf allocate(boolean isDirectMem, int newBufSize) {
     long start = Time.monotonicNowNanos();
-    ByteBuf buf = null;
-    if (isDirectMem) {
-      buf = directBuffer(newBufSize);
-    } else {
-      buf = nonDirectBuffer(newBufSize);
-    }
+    ByteBuf buf = buffer(isDirectMem, newBufSize);
     // Metrics are optional; with null, allocation happens without any timing record.
     if (performanceMetrics != null) {
       performanceMetrics.addOpInfo(HdfsClientPerformanceMetrics.OpName.ALLOCATE,
